The Base64 MD5 output uses the standard alphabet and keeps the "==" padding. That means the result can contain '+', '/' and '='. These characters need escaping when the value goes into a URL query, a path segment or a file name, so callers have to patch the string themselves. Callers should be able to ask for a URL-safe, unpadded form directly. The existing output must stay exactly as it is today.

Today encrypt_base64 digests the UTF-8 bytes of the input and encodes them with Base64.DEFAULT. It then cuts off the last character, which the comment explains is the trailing newline that DEFAULT appends. For a 16-byte digest the result is 24 characters in the standard alphabet, ending in "==". That works for storing or comparing values. It is awkward wherever the hash becomes part of a URL or a file name. Any '+' or '/' in the output, and the padding, then has to be escaped or replaced by hand, and nothing in this class offers that.

I want the choice made at encoding time rather than by string surgery. The Base64 class already in use accepts flags for this. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_WRAP stops the line break. NO_PADDING drops the '=' characters. I could instead run replace calls on the current output. That would repeat, in string form, knowledge the encoder already has, and it would still depend on the newline trimming being right. With NO_WRAP there is no trailing newline at all. So the URL-safe branch must return the encoded string untouched and must not go through the existing substring, which would cut a real character. For that reason the URL-safe path returns early, and the DEFAULT path with its trimming comment stays as it is.

The option becomes a boolean on a second encrypt_base64 overload. The one-argument method keeps its name and signature and delegates with false, so anyone calling it gets byte-for-byte the same string. The null-digest check, the empty-input check and the UnsupportedEncodingException handling are shared by both forms because they sit in the same body. An empty or null input still logs and returns null whichever flag is passed. The password calls elsewhere in the program use encrypt, the hex method, which this work leaves alone. The javadoc for the new parameter should say what the URL-safe alphabet means.

Take "abc" as an example. Its MD5 digest is 900150983cd24fb0d6963f7d28e17f72. Today encrypt_base64("abc") gives "kAFQmDzST7DWlj99KOF/cg==", and so will encrypt_base64("abc", false). With encrypt_base64("abc", true) the same digest comes back as "kAFQmDzST7DWlj99KOF_cg". That is 22 characters, with the '/' turned into '_' and no padding, so it can go into a query string as it is.

A test should pin three things. The one-argument result for a fixed input equals the explicit false result. The URL-safe result for a 16-byte digest is 22 characters long and contains none of '+', '/', '=' or a newline. Replacing '-' with '+', '_' with '/' and appending "==" to the URL-safe result gives back the standard result. The null and empty input cases should still return null for both flag values.

@@ -39,6 +39,16 @@
 	 * @return				加密结果 密文
 	 */
 	public static String encrypt_base64(String strSource){
+		return encrypt_base64(strSource, false);
+	}
+	
+	/**
+	 * MD5 Base64加密
+	 * @param strSource		给定字符串
+	 * @param urlSafe		是否使用URL安全字符集(以-和_代替+和/,且不带填充符=)
+	 * @return				加密结果 密文
+	 */
+	public static String encrypt_base64(String strSource, boolean urlSafe){
 		if(sDigest == null){
 			LogUtils.e(null, "MD5信息摘要初始化失败",null);
 			return null;
@@ -55,6 +65,13 @@
 			// shared instance; digest() also resets it for the next caller.
 			synchronized (sDigest) {
 				byteDigest = sDigest.digest(strSource.getBytes("UTF-8"));
+			}
+			if(urlSafe){
+				// NO_WRAP leaves no trailing newline, so the result is returned as is: a 16-byte
+				// digest encodes to 22 chars without padding.
+				byte[] byteUrlSafe = Base64.encode(byteDigest,
+						Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+				return new String(byteUrlSafe,"UTF-8");
 			}
 			byte[] byteEncrypt = Base64.encode(byteDigest,Base64.DEFAULT);
 			String strEncrypt = new String(byteEncrypt,"UTF-8");
